Looking up a permission's description takes more code than the job needs. Every permission goes through a placeholder variable that is set, broken out of and only returned at the end, and the summary builder names its buffer again for every piece. Make both read directly, so that adding a permission is simple and hard to get wrong. Every text, and the result for unknown names, must stay exactly as it is.

getPermissionDescription is a plain lookup from a name to a sentence, but it is written as a small state machine. It starts sAction as an empty string, each case assigns to it and then breaks, the default label has no statement, and the value is returned after the switch. So each description costs an assignment and a break that say nothing about permissions. It is also fragile: a new case with a forgotten break would silently fall into the next one and return the wrong sentence, and the compiler would accept it. The result for an unlisted name is hard to spot too, because it comes from the initial value at the top and not from the default label.

I return the sentence straight from each case and let default return the empty string. The variable and the breaks then have no purpose, and the answer for an unknown name stands where a reader looks for it. A static map from name to description would also drop the boilerplate, but a map lookup treats a null name differently: a HashMap would hand back null where the string switch throws NullPointerException. Keeping the switch preserves that behaviour without extra code, and it leaves the two notification names sharing one branch through stacked labels.

With PERMISSION_CAMERA_NAME, the present code sets sAction to 拍照、录制、直播时的视频互动、以及识别面部信息进行美颜等, breaks and returns it; the new code returns the same sentence at once. With an unlisted name such as "foo", the present code passes through the empty default and returns the initial "", while the new code returns "" from default. PERMISSION_NOTIFICATION_NAME2 and PERMISSION_NOTIFICATION_NAME3 both still give 获取服务推送消息等. Since every path through the switch now returns, no statement is needed after it.

The loop in buildPermissionSummary has a milder form of the same noise: four separate statements that each start with verbiage.append. I chain them into one expression, so a summary line reads as label, colon, usage, newline. The calls still run in that order, so the colon resource is still fetched before getPermissionUsage is called for each label. The final trim stays, because each line still ends in a newline, and an empty list still gives an empty string. I leave the raw List parameter and its cast alone: PermissionRequester returns the result of this method directly, and the signature has no need to move for a tidy-up inside the body.

A test should pin one description per constant, the shared sentence for both notification names, "" for an unlisted name and the NullPointerException for null. For the summary, two labels should give two lines in list order with no newline at the end. These checks should hold equally before and after, which is the point of the change.

@@ -34,41 +34,31 @@
      * string switch.
      */
     public static String getPermissionDescription(String permissionName){
-        String sAction = "";
         switch (permissionName) {
             case PERMISSION_CAMERA_NAME:
-                sAction = "拍照、录制、直播时的视频互动、以及识别面部信息进行美颜等";
-                break;
+                return "拍照、录制、直播时的视频互动、以及识别面部信息进行美颜等";
             case PERMISSION_AUDIO_MUSIC_NAME:
-                sAction = "播放音乐、录音、手表上传音乐等";
-                break;
+                return "播放音乐、录音、手表上传音乐等";
             case PERMISSION_RECORD_AUDIO_NAME:
-                sAction = "录音、直播时的语音互动等";
-                break;
+                return "录音、直播时的语音互动等";
             case PERMISSION_LOCATION_NAME:
-                sAction = "获取用户位置便于查看当前所在位置信息";
-                break;
+                return "获取用户位置便于查看当前所在位置信息";
             case PERMISSION_STORAGE_NAME:
-                sAction = "写入或者读取文件进行保存或者上传等";
-                break;
+                return "写入或者读取文件进行保存或者上传等";
             case PERMISSION_AREA_DEVICE_NAME:
-                sAction = "搜索连接附近蓝牙设备等";
-                break;
+                return "搜索连接附近蓝牙设备等";
             case PERMISSION_CALENDAR_NAME:
-                sAction = "查看日历、添加日历事件、提醒等";
-                break;
+                return "查看日历、添加日历事件、提醒等";
             // Both notification names share one description.
             case PERMISSION_NOTIFICATION_NAME2:
             case PERMISSION_NOTIFICATION_NAME3:
-                sAction = "获取服务推送消息等";
-                break;
+                return "获取服务推送消息等";
             case PERMISSION_ALBUM_IMG_VIDEO_NAME:
-                sAction = "获取本地图片、视频进行上传等";
-                break;
+                return "获取本地图片、视频进行上传等";
 
             default:
+                return "";
         }
-        return sAction;
     }
 
     public static String buildPermissionSummary(Context context,List permissionList) {
@@ -76,10 +66,10 @@
         // newline, and an empty list gives an empty string.
         StringBuilder verbiage = new StringBuilder();
         for (String permission : PermissionTextUtils.getPermissionLabels(context, (List<String>) permissionList)) {
-            verbiage.append(permission);
-            verbiage.append(context.getString(R.string.common_permission_colon));
-            verbiage.append(getPermissionUsage(context,permission));
-            verbiage.append("\n");
+            verbiage.append(permission)
+                    .append(context.getString(R.string.common_permission_colon))
+                    .append(getPermissionUsage(context,permission))
+                    .append("\n");
         }
         return verbiage.toString().trim();
     }
